The fleesonsite ore always generates with a vein size of 3, 10 attempts per chunk and a uniform height range of Y 0 to 64. These numbers are fixed inside the registration code, so a pack maker or another mod cannot make the ore rarer, larger or shallower without changing this class. Expose these four generation settings so they can be adjusted before the feature is registered. The current defaults and the current registration call must stay as they are, and invalid combinations should fail clearly.

Today `feature()` builds the configured feature with a literal vein size of 3 in the `class_3124` constructor. It builds the placed feature with `class_6793.method_39623(10)` for ten attempts per chunk and with `class_6795.method_39634` spanning `class_5843.method_33841(0)` to `class_5843.method_33841(64)`. The two comments above those calls just repeat the numbers. The only way to tune the ore is to change those literals. The registration code calls `FleesonsiteFeature.feature()` with no arguments and reads `GENERATE_BIOMES`, so any knob has to live on the class rather than in the call.

I will add four public static int fields, `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_Y` and `MAX_Y`, next to `GENERATE_BIOMES`. Their defaults are 3, 10, 0 and 64, and `feature()` reads them where the literals are now. I considered adding parameters to `feature()`. That would mean either changing the no-argument call the registration code relies on or adding an overload, and the other settings the class already exposes, like `GENERATE_BIOMES`, are plain public static fields. Mutable statics fit that pattern, and with the defaults the output of `feature()` is identical to today's. The fields are read when `feature()` runs, so changing them later has no effect on what has been registered. The javadoc on the new fields will say so.

Bad values should fail inside `feature()` before anything is replaced. So the checks come first, before `FEATURE = new FleesonsiteFeature()`, and a rejected call leaves all three static fields exactly as they were. I reject a negative `VEIN_SIZE`, a negative `VEINS_PER_CHUNK`, and `MIN_Y` greater than `MAX_Y`, each with an `IllegalStateException` that names the field and its value. The ore config codec probably also caps the vein size at an upper bound. I leave that to the existing constructor rather than duplicating a limit I would have to verify. The inline comments above the two builders are rewritten to name the fields, since "vein size 3" and "Y 0-64" would otherwise become false once someone changes a value.

With the defaults, `feature()` still registers "bad_ores_remastered:fleesonsite" with vein size 3 and placement of count 10 and uniform Y 0 to 64, the same as now. If `MAX_Y` is set to 32 first, the placed feature instead spans `method_33841(0)` to `method_33841(32)`. If `MIN_Y` is 40 and `MAX_Y` is 20, today's code has no such inputs. The new code throws "FleesonsiteFeature MIN_Y (40) must not exceed MAX_Y (20)" and `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their previous values.

A test should pin down four things. First, the defaults reproduce the current numbers. Second, a changed `MAX_Y` reaches the height placement. Third, each invalid case throws without reassigning `FEATURE`. Fourth, `MIN_Y` equal to `MAX_Y` is accepted as a single-layer range.

@@ -57,23 +57,30 @@
     public static class_3031<?> feature() {
         // Each call makes a fresh instance and reassigns all three fields; the first call also
         // loads the nested rule test, whose static block registers its match type.
+        // Invalid settings are rejected before any of the three fields is reassigned.
+        if (VEIN_SIZE < 0)
+            throw new IllegalStateException("FleesonsiteFeature VEIN_SIZE must not be negative, got " + VEIN_SIZE);
+        if (VEINS_PER_CHUNK < 0)
+            throw new IllegalStateException("FleesonsiteFeature VEINS_PER_CHUNK must not be negative, got " + VEINS_PER_CHUNK);
+        if (MIN_Y > MAX_Y)
+            throw new IllegalStateException("FleesonsiteFeature MIN_Y (" + MIN_Y + ") must not exceed MAX_Y (" + MAX_Y + ")");
         FEATURE = new FleesonsiteFeature();
-        // vein size 3
+        // vein size VEIN_SIZE (default 3)
         CONFIGURED_FEATURE = class_6803.method_39708(
                 "bad_ores_remastered:fleesonsite",
                 FEATURE,
                 new class_3124(
                         FleesonsiteFeature.FleesonsiteFeatureRuleTest.INSTANCE,
                         BadOresRemasteredModBlocks.FLEESONSITE.method_9564(),
-                        3));
-        // 10 attempts per chunk, uniform height Y 0-64
+                        VEIN_SIZE));
+        // VEINS_PER_CHUNK attempts per chunk (default 10), uniform height Y MIN_Y-MAX_Y (default 0-64)
         PLACED_FEATURE = class_6817.method_39737(
                 "bad_ores_remastered:fleesonsite",
                 CONFIGURED_FEATURE,
                 List.of(
-                        class_6793.method_39623(10),
+                        class_6793.method_39623(VEINS_PER_CHUNK),
                         class_5450.method_39639(),
-                        class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(64)),
+                        class_6795.method_39634(class_5843.method_33841(MIN_Y), class_5843.method_33841(MAX_Y)),
                         class_6792.method_39614()));
         return FEATURE;
     }
@@ -83,6 +90,16 @@
      * appear.
      */
     public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+
+    /**
+     * Generation settings read by feature(). Changes take effect only if made before feature()
+     * runs; the defaults give vein size 3, 10 attempts per chunk and uniform height Y 0-64.
+     * MIN_Y and MAX_Y are absolute heights and MIN_Y must not exceed MAX_Y.
+     */
+    public static int VEIN_SIZE = 3;
+    public static int VEINS_PER_CHUNK = 10;
+    public static int MIN_Y = 0;
+    public static int MAX_Y = 64;
 
     public FleesonsiteFeature() {
         super(class_3124.field_24896);
